Settings pages often need on/off options, but a row on these pages can only show a name and an instruction line. Screens that want a boolean setting have to build their own widget beside the row or fake it by rewriting the instruction text on every tap. Rows should be able to carry a check box at their end, start in a chosen state, and let callers read, set and react to that state. Tapping the text should toggle it just like tapping the box. Rows built the way they are built today must look and behave exactly as before.

Today an OptionItemView is a padded outer LinearLayout holding one child: the inflated text_with_instruction layout, stored in contentLayout, with the two text views inside it. The overridden setOnClickListener hands the listener straight to contentLayout, so the listener fires only for taps on the name and instruction area, never on the padding. That is all a row can do. There is no state on the row, so a page that wants an on/off option has nothing to bind a boolean to.

I want on/off rows to be a second kind of row, not a change to the existing kind. The plain constructors keep their signatures and behaviour, and I add a pair of constructors that also take a boolean `checked`. The int-name overload resolves the string through UiUtils.getString, as the existing int overload does. The String one delegates to the existing String constructor first, so padding, inflation and the first setNameAndInstruction call all happen exactly as they do for a plain row. After that it adds a CheckBox beside the inner layout.

Layout is the first thing to settle. The existing constructor adds contentLayout with MATCH_PARENT width, and a plain LinearLayout is horizontal by default. If I simply appended the check box, the content would take the whole width and push the box out of view. So the check-box constructor replaces contentLayout's layout params with a zero width, MATCH_PARENT height and weight 1. The content then fills whatever the box leaves over. The box itself goes in at WRAP_CONTENT, and the outer view gets CENTER_VERTICAL gravity so the box lines up with the middle of a two-line row. I add the box to the outer view rather than into contentLayout because I don't know the orientation of text_with_instruction, and adding into it could stack the box under the instruction.

The harder part is clicks. On a toggle row I want a tap on the text to behave like a tap on the box, and any listener a caller sets to fire after the state has changed. So the row remembers the caller's listener in a new clickListener field. In the check-box constructor, contentLayout gets its own listener that calls checkBox.toggle() and then notifies clickListener. The box's own click listener only notifies, because CompoundButton toggles itself before calling its click listener. setOnClickListener then always stores the listener, but it only installs it directly on contentLayout when there is no check box. Installing it on a toggle row would overwrite the toggling listener. The existing comment about taps on the padding stays true in both modes, since neither mode puts a listener on the outer view. I extend it to describe the toggle row.

There is an obvious alternative: make the box non-clickable and put the listener on the outer view through super.setOnClickListener. Then the padding would start firing the listener, which the current code deliberately avoids. I'd also lose the box's own press feedback. Two small listeners that share one notify helper keep both properties.

The view handed to the caller's listener deserves care. On a plain row the listener receives contentLayout, because that is the view it is registered on. To keep one rule for both kinds of row, the notify helper always passes contentLayout, whether the tap landed on the text or on the box. A caller that compares the view argument or reads its tag then sees the same thing either way.

For the state itself, the row gains isChecked, setChecked, setOnCheckedChangeListener and hasCheckBox. isChecked on a plain row returns false rather than failing, so generic code can ask any row. setChecked and setOnCheckedChangeListener on a plain row throw IllegalStateException, because quietly dropping a state change would hide a programming mistake. setChecked goes through CheckBox.setChecked, so a registered OnCheckedChangeListener fires when the value actually changes, as with any CompoundButton. That listener receives the CheckBox, not the row. The constructor sets the initial state before any listener exists, so building a row never fires a callback.

Two examples. A plain row built with name "Cache" and a null instruction, then given listener L, ends up exactly as now: contentLayout holds L, and a tap on the text calls L with contentLayout. hasCheckBox is false and isChecked is false. A toggle row built with checked false and listener L behaves like this: a tap on the text makes isChecked true and then calls L with contentLayout; a second tap, this time on the box, makes it false again and calls L with contentLayout once more. With an OnCheckedChangeListener also set, each of those taps fires it once, before L.

Edge cases. resetLayout still zeroes the outer padding and centres contentLayout's contents. On a toggle row that centres the text within the weighted area and leaves the box at the end, which seems right. Because clickListener is stored in every mode, setting a listener before or after state changes makes no difference, and passing null clears the notification on a toggle row without disabling the toggle. setNameAndInstruction does not touch the box, so updating the instruction, for example to describe the current state, works on both kinds of row.

Comments need to follow. The file header describes OptionItemView as a padded layout around the inner layout, and I add a sentence for the check-box variant. The order-matters note on the main constructor gets a line saying the check-box constructor runs it first and then adds the box. The change also needs CheckBox and CompoundButton imports from android.widget, next to the LinearLayout and TextView imports already there.

A test should pin down several things. A plain row routes its listener to contentLayout unchanged. A tap on the text of a toggle row flips the state exactly once and calls the click listener after the flip. A tap on the box calls the listener once, with contentLayout. The initial state matches the constructor argument without firing any callback. setChecked on a plain row throws, while isChecked there returns false.

@@ -3,7 +3,8 @@
  * sets its title and back button, adds the options container, and returns the OptionsGroup inside
  * it so callers can fill it with rows. OptionItemView is one such row: a padded outer layout
  * around an inflated name-and-instruction layout, whose click handling and text updates all go
- * through that inner layout.
+ * through that inner layout. A row built with a checked state also carries a check box at its
+ * end, which a tap on the inner layout toggles, for on/off options.
  */
 package com.jalletia.options;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,16 +48,50 @@
 		LinearLayout contentLayout;
 		TextView nameView;
 		TextView instructionView;
+		CheckBox checkBox;
+		View.OnClickListener clickListener;
 
 		public OptionItemView(Context context, int name, String instruction) {
 			this(context, UiUtils.getString(name), instruction);
 		}
 
+		public OptionItemView(Context context, int name, String instruction,
+				boolean checked) {
+			this(context, UiUtils.getString(name), instruction, checked);
+		}
+
 		@Override
 		public void setOnClickListener(View.OnClickListener listener) {
 			// Routes the listener to the inner layout rather than this outer view, so a tap on the
-			// outer padding does not fire it.
-			contentLayout.setOnClickListener(listener);
+			// outer padding does not fire it. On a row with a check box the inner layout keeps its
+			// own listener, which toggles the box first and then calls this one.
+			clickListener = listener;
+			if (checkBox == null) {
+				contentLayout.setOnClickListener(listener);
+			}
+		}
+
+		public boolean hasCheckBox() {
+			return checkBox != null;
+		}
+
+		public boolean isChecked() {
+			return checkBox != null && checkBox.isChecked();
+		}
+
+		public void setChecked(boolean checked) {
+			if (checkBox == null) {
+				throw new IllegalStateException("Row has no check box");
+			}
+			checkBox.setChecked(checked);
+		}
+
+		public void setOnCheckedChangeListener(
+				CompoundButton.OnCheckedChangeListener listener) {
+			if (checkBox == null) {
+				throw new IllegalStateException("Row has no check box");
+			}
+			checkBox.setOnCheckedChangeListener(listener);
 		}
 
 		public void resetLayout() {
@@ -83,7 +120,8 @@
 
 		/**
 		 * Order matters: contentLayout and both text views must exist before setNameAndInstruction
-		 * or setOnClickListener is called, since both use these fields.
+		 * or setOnClickListener is called, since both use these fields. The check-box constructor
+		 * runs this one first and then adds the box beside the inner layout.
 		 */
 		public OptionItemView(Context context, String name, String instruction) {
 			super(context);
@@ -98,5 +136,42 @@
 					.findViewById(R.id.option_instruction);
 			setNameAndInstruction(name, instruction);
 		}
+
+		/**
+		 * Builds a row with a check box at its end, for on/off options. A tap on the name and
+		 * instruction toggles the box just as a tap on the box itself does, and either way the
+		 * listener given to setOnClickListener runs after the box has changed.
+		 */
+		public OptionItemView(Context context, String name, String instruction,
+				boolean checked) {
+			this(context, name, instruction);
+			setGravity(Gravity.CENTER_VERTICAL);
+			contentLayout.setLayoutParams(new LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1f));
+			checkBox = new CheckBox(context);
+			checkBox.setChecked(checked);
+			this.addView(checkBox, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+					notifyClick();
+				}
+			});
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick();
+				}
+			});
+		}
+
+		private void notifyClick() {
+			// Passes the inner layout, as plain rows do, wherever the tap landed.
+			if (clickListener != null) {
+				clickListener.onClick(contentLayout);
+			}
+		}
 	}
 }
